The row for an external contact in search results is harder to maintain than it should be. The local and company labels are set up by two near-identical runs of statements, the colour lookup is spelled out in full each time, and the code that works out the highlighted mobile number also writes it to the view from two separate places. Please simplify this so that each label differs only in its own text, colour and background, and the description is filled in once. What the user sees in the row must stay exactly as it is today.

The binding code for this row does three small jobs: it shows the display name, it shows the mobile number with any search hit coloured, and it shows a label saying whether the contact is local or a company one. None of them is wrong today. The trouble is that the statements are repeated, so a small styling change has to be made in more than one place, and nothing in the code ties those places together.

The label is the clearest case. Both branches of handleLabel call setText, setTextColor and setBackgroundResource on mTeamTypeTextView, in the same order and through the same long AppCache chains. Only three resource ids differ: text_my, color_3779EF and bg_corner_2dp_rect_blue on one side, company, color_FDB739 and bg_corner_2dp_solid_f9bf59 on the other. A reader has to compare six lines to learn that. I want the branch to state just those ids and leave the work to one helper, showLabel.

Making the label visible is part of showing it, so I move that call into showLabel as well. Visibility is then set just after isLocalType has been consulted instead of just before. Both happen inside the same synchronous method, and both branches reach showLabel, so the label still ends up visible for every contact that binds normally. I keep getString on the AppCache context and do not pass the id straight to setText, because that would resolve the string through the view's own context, which is a different thing to rely on.

The second awkward spot is highlightText. Its name suggests it computes something, yet it returns nothing and sets desc itself, once in the early exit for an empty search number and once at the end. It also builds a SpannableString before it knows whether there is anything to colour, and it calculates endIndex even when indexOf has returned -1. The condition around setSpan then has to protect against that meaningless range.

I turn it into highlightSearchNum, which takes the mobile number and the search number and returns a CharSequence. refresh then has a single desc.setText, sitting right after desc is made visible, and the method itself touches no view. Taking two strings and not the whole ExternalWrap makes its inputs plain. The cases with nothing to colour return the number immediately, so the span code below them only runs for a real hit and needs no condition of its own.

Take mobile 13800001234 with search number 0000. Today indexOf gives 3, endIndex is 7, and the span in color_3275EE covers 3 to 7. With the new lines the same indexOf gives 3, the negative check is passed, endIndex is again 7, and the same span with the same flag goes onto the returned text. Now take search number 999 on the same mobile. Today startIndex is -1, endIndex becomes 2 and is never used, and desc receives a SpannableString with no spans. Afterwards the method returns the plain string at once, and the same digits appear uncoloured.

A few edges deserve care. An empty or null search number still gives the mobile number as it is, and if that number is null as well, null is still what desc.setText receives. A null mobile with a non-empty search number fails today while the SpannableString is being built; it will still fail, now at the indexOf call. I do not want to slip a new guard into a tidy-up, so I leave that alone. The toLowerCase on the search number also stays, since dropping it would be a change in matching and not a simplification.

The colour lookup through AppCache.getContext().getResources().getColor appears for both labels and for the highlight. I give it one small method, colorOf, used by showLabel and by the highlight. I considered a new class or enum holding the label styles, but two styles in one view holder do not justify another type. I also keep the same getColor call and do not switch to a different lookup, because the aim is to have the expression once, not to alter how colours are resolved.

In refresh the display name is fetched twice in a row, once for the avatar and once for name. I read it into a local so that both views visibly get the same value. The getter is most likely a plain accessor returning a String, so one call in place of two should make no difference. From what I know of the program, GlobalSearchActivity registers this class for ItemTypes.EXTERN_CONTACT by its class object, and neither the class name nor the signature of refresh changes, so that registration is unaffected.

A test, if one is written, should pin the results and not the helpers. For the description: a hit yields one colour span from 3 to 7 in the example above, while a miss and an empty search number yield the same digits with no span. For the label: a local contact gets the text_my string with its colour and background, any other contact gets the company set, and the label is visible in both cases. Binding one row as local and then as company is also worth checking, since every attribute has to be overwritten when a row is reused.

@@ -44,48 +44,56 @@
         head.setVisibility(View.GONE);
         iv_message.setVisibility(View.GONE);
         externContactAvatar.setVisibility(View.VISIBLE);
-        externContactAvatar.setName(contact.getDisplayName());
-        name.setText(contact.getDisplayName());
+        String displayName = contact.getDisplayName();
+        externContactAvatar.setName(displayName);
+        name.setText(displayName);
 
         desc.setVisibility(View.VISIBLE);
-        // When the contact has no search number, desc shows the mobile number without a highlight.
-        highlightText(contact);
+        desc.setText(highlightSearchNum(contact.getMobile(), contact.getSearchNum()));
         handleLabel(contact);
         refreshDivider(contactDataAdapter, position);
     }
 
     private void handleLabel(ExternalWrap contact) {
-        mTeamTypeTextView.setVisibility(View.VISIBLE);
         // isLocalType selects the text_my label with its color and rect background. Any other
         // contact gets the company label with its own color and solid background.
         if (contact.getExternContact().isLocalType()) {
-            mTeamTypeTextView.setText(AppCache.getContext().getString(R.string.text_my));
-            mTeamTypeTextView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_3779EF));
-            mTeamTypeTextView.setBackgroundResource(R.drawable.bg_corner_2dp_rect_blue);
+            showLabel(R.string.text_my, R.color.color_3779EF, R.drawable.bg_corner_2dp_rect_blue);
         } else {
-            mTeamTypeTextView.setText(AppCache.getContext().getString(R.string.company));
-            mTeamTypeTextView.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_FDB739));
-            mTeamTypeTextView.setBackgroundResource(R.drawable.bg_corner_2dp_solid_f9bf59);
+            showLabel(R.string.company, R.color.color_FDB739, R.drawable.bg_corner_2dp_solid_f9bf59);
         }
     }
 
-    private void highlightText(ExternalWrap contact) {
-        String searchNum = contact.getSearchNum();
+    // Sets every attribute that differs between labels, so a reused row keeps nothing from the
+    // contact it showed before.
+    private void showLabel(int textResId, int colorResId, int backgroundResId) {
+        mTeamTypeTextView.setVisibility(View.VISIBLE);
+        mTeamTypeTextView.setText(AppCache.getContext().getString(textResId));
+        mTeamTypeTextView.setTextColor(colorOf(colorResId));
+        mTeamTypeTextView.setBackgroundResource(backgroundResId);
+    }
+
+    // Returns phoneNum with the first hit of searchNum colored. Without a search number, phoneNum
+    // is returned as it is.
+    private CharSequence highlightSearchNum(String phoneNum, String searchNum) {
         if (TextUtils.isEmpty(searchNum)) {
-            desc.setText(contact.getMobile());
-            return;
+            return phoneNum;
         }
-        String phoneNum = contact.getMobile();
-
-        SpannableString spannableString = new SpannableString(phoneNum);
         // Example: mobile 13800001234 and search number 0000 give a hit at 3, so the span covers
         // 3..7. When there is no hit, the number is still shown, uncolored.
         int startIndex = phoneNum.indexOf(searchNum.toLowerCase());
+        if (startIndex < 0) {
+            return phoneNum;
+        }
         int endIndex = startIndex + searchNum.length();
-        if (startIndex >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(AppCache.getContext().getResources().getColor(R.color.color_3275EE)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        desc.setText(spannableString);
+        ForegroundColorSpan hitSpan = new ForegroundColorSpan(colorOf(R.color.color_3275EE));
+        SpannableString spannableString = new SpannableString(phoneNum);
+        spannableString.setSpan(hitSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private int colorOf(int colorResId) {
+        return AppCache.getContext().getResources().getColor(colorResId);
     }
 
     @Override
